The furniture card's tests never cover a product the user collected earlier. If the card ignored that answer from the server, people would see a saved product as unsaved and nothing would fail. Cover that case, and check that opening the card sends no collect request.

The description at the top says the furniture card loads its collect status, collects the product and opens the shop link by number id. Loading the status only matters to the user if the answer reaches the screen, and the description names no case where the product is already collected when the card opens. A card that sends the status request and then drops the reply would probably still satisfy a test built around tapping the collect button, because the tap sets the collected look itself.

I want a separate test instead of more steps at the end of the existing furniture one. By the point where the shop link ending in 5566 is checked, that card has been through its taps, and its product object may carry state from them. A fresh product, id 85, on a fresh activity leaves the status reply as the only source of a collected look. The description gets a clause for the new case so that it still matches what is tested.

With the new stub the status endpoint answers `is_collected` true and a count of 4, and nobody taps anything. The test waits until `text_view_7` is selected, since the reply arrives asynchronously and an immediate check could run too early. If the card ignored the true value, the view would stay unselected and the wait would fail. Today that same mistake passes through the described furniture cases. The status request must also carry `product_id` 85, not the `entity_id` 11, so the collected state belongs to the right product.

The collect endpoint is stubbed as well, and the test expects 0 requests there: showing the state must not collect the product again. That check runs once the view is selected, so a request sent much later could escape it, which I accept over a fixed delay. I take it that `text_view_7` is also the view the status reply updates; that still has to be checked against the activity. I leave the displayed count unasserted, because I have no firm ground for its exact text.

@@ -1,7 +1,8 @@
 /*
  * Tests three product screens against stubbed endpoints, with user 7 saved before each test. The
  * furniture card loads its collect status, collects the product and opens the shop link by number
- * id. The material screen shows its brand and size lines, collects and opens the package page. It
+ * id. A card whose product was collected earlier shows so without a tap. The material screen
+ * shows its brand and size lines, collects and opens the package page. It
  * also copes with a product that lacks most fields. The case list and the all-products grid put
  * the case id in the path and the user id in the query. A material row in the list opens the
  * material screen.
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void furnitureCollectedEarlier() throws Exception {
+        // The status reply alone must mark the card as collected; nothing is tapped here.
+        server.answer("POST", GALLERY + "/product/collect/status", "{\"status\":\"success\",\"is_collected\":true,\"collection_count\":4}");
+        server.answer("POST", GALLERY + "/product/collect", "{\"status\":\"success\"}");
+        Product product = JSON.parseObject("{\"id\":85,\"entity_id\":\"11\",\"title\":\"实木书柜\",\"promotion_price\":\"899\",\"page_view\":60,"
+                + "\"item_type\":1,\"source_from\":\"jia\",\"number_id\":\"5577\",\"image_details\":[{\"url\":\"http://img.example/85.jpg\",\"width\":400,\"height\":400}]}", Product.class);
+        ProductDetailPageActivity activity = Robolectric.buildActivity(ProductDetailPageActivity.class,
+                ProductDetailPageActivity.getStartPageIntent(RuntimeEnvironment.getApplication(), product)).setup().get();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.text_view_7).isSelected()));
+        assertEquals(85, JSON.parseObject(server.requests(GALLERY + "/product/collect/status").get(0).body).getIntValue("product_id"));
+        // Showing the state must not collect the product again.
+        assertEquals(0, server.requests(GALLERY + "/product/collect").size());
+    }
+
+    @Test
     public void materialProduct() throws Exception {
         server.answer("POST", GALLERY + "/product/collect", "{\"status\":\"success\"}");
         // Item type 2 with a product_info block holding a characteristic, a brand and a size.
